Sending a scrambled value longer than 1024 bytes through the scrambled record writer fails. The data is copied into a fixed 1024-byte scratch array, so a longer value throws an array index exception instead of being sent. By then the record id and length have already gone out, so the connection is left holding half a record. The length field of that record also has no way to carry totals of 0xFFFF or more, unlike ordinary records. Scrambled values of any length should be framed correctly. Output for values that work today must stay byte-for-byte the same.

Today ab_rfcscrput allocates local_buffer as new byte[1024] and copies the caller's data into it with System.arraycopy(buffer, 0, local_buffer, 0, length). Its own comment says length must not exceed 1024, but nothing enforces that. A longer value from ab_rfcscrput_string, such as a long password converted with a multi-byte code page, makes arraycopy throw ArrayIndexOutOfBoundsException. That exception is unchecked, so callers that only expect RfcIoException are surprised. It is also thrown after the record id and the length field have been written, which leaves a header on the channel with no data, key or closing id behind it.

The cause is simply the fixed size of the scratch copy. The copy itself is wanted, because ab_scramble works in place and the caller's array must stay untouched. So I keep the copy and size it to the data: new byte[length > 0 ? length : 0]. That is the smallest correct choice. Anything bigger is wasted, and ab_scramble is only ever asked to work on the first length bytes, so it probably does not care that the array is exactly that long. The guard on a non-positive length only avoids a NegativeArraySizeException at allocation. A negative length with a real buffer still fails in arraycopy, as it does today.

Once the 1024 cap is gone, a second limit shows up. The scrambled length field is set_RFCPRO_LENG(length + 4), a plain short field with no escape. ab_rfcput already handles this case: a length of 0xFFFF or more is written as 0xFFFF in the short field, followed by a 32-bit field from set_RFCPRO_LENG32. A scrambled value whose total reached that size would otherwise get a wrong short length. I give the scrambled record the same escape rather than inventing a rule or a limit for it. The record framing is probably read the same way on the receiving side for every record id, so reusing the established escape is the consistent choice.

To avoid two copies of that escape logic, I move the header writing into one private helper, write_RFCPRO_header. It takes the connection, the already-encoded id bytes and the length. It writes the id, then either the short length alone or 0xFFFF followed by the 32-bit length, in exactly the order ab_rfcput uses now. ab_rfcput keeps its own RFC_PRO_HEADER_RID and RFC_PRO_END arrays and calls the helper in place of its inline b32BitLength branch. The data write and closing id that follow stay as they are. ab_rfcscrput calls the same helper with length + 4, so the 4 key bytes are still counted in the length.

I considered rejecting long values with an RfcIoException instead. That would keep a 1024 limit that nothing in the protocol framing asks for, and the file builds no such exception anywhere, so I would be guessing at its constructor. Lifting the limit is both simpler and more useful.

For values that work today, nothing on the wire changes. Take a scrambled value of 100 bytes. Now it writes the id, STCM03(104), the four key bytes, 100 scrambled bytes and the id again. After the change it writes the same sequence, because 104 is below 0xFFFF and the helper takes the short branch. For a 2000-byte value, the present code writes the id and STCM03(2004) and then throws from arraycopy. The new code writes the id, STCM03(2004), the key, all 2000 scrambled bytes and the closing id. For a 70000-byte value the total is 70004, so the header becomes STCM03(0xFFFF) followed by STCM15(70004). ab_rfcput with leng 70000 still gives 0xFFFF and then 70000, and with leng 100 just 100, exactly as before.

Two comments become false and need rewording. One is the note that the data sits in a 1024-byte copy and must not exceed 1024. The other says no 32-bit escape is used for the scrambled length. The comment explaining the escape moves with the logic into the helper. The now-unused rleng local in ab_rfcscrput goes away. The key generation, the scrambling call and the order of key and data writes are untouched, and all callers keep their signatures.

A test should capture what ab_rfcwrite receives for scrambled values of 0, 100, 1024, 2000 and 70000 bytes. The first three should produce headers identical to today's. The last two should complete with the closing id, and at 70000 the 0xFFFF escape and 32-bit length should appear. A matching ab_rfcput case at leng 0xFFFF and 0xFFFE should pin the escape boundary, and a check should confirm the caller's array is unchanged after scrambling.

@@ -87,26 +87,8 @@
         byte[] RFC_PRO_HEADER_RID    = set_RFCPRO_ID(rfcid);
         // The same id is written again after the data to close the record.
         byte[] RFC_PRO_END           = set_RFCPRO_ID(rfcid);
-        byte[] RFC_PRO_HEADER_LENG   = null;
-        byte[] RFC_PRO_HEADER_LENG32 = null;
-        // Lengths of 0xFFFF or more use an escape: the short field holds 0xFFFF and a 32-bit field
-        // follows. For leng 70000 that gives 0xFFFF then 70000, while leng 100 gives just 100.
-        // Exactly 0xFFFF also takes the escape, so that marker value is never an ordinary length.
-        boolean b32BitLength         = leng >= 0xFFFF;
-
-        if (b32BitLength)        
-        {
-            RFC_PRO_HEADER_LENG = set_RFCPRO_LENG(0xFFFF);
-            RFC_PRO_HEADER_LENG32 = set_RFCPRO_LENG32(leng);
-        }
-        else
-            RFC_PRO_HEADER_LENG = set_RFCPRO_LENG(leng);
-  
-        act_cntl.ab_rfcwrite(RFC_PRO_HEADER_RID, RFC_PRO_HEADER_RID.length, 0);
-        act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG, RFC_PRO_HEADER_LENG.length, 0);
-
-        if (b32BitLength)
-            act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG32, RFC_PRO_HEADER_LENG32.length, 0);
+
+        write_RFCPRO_header(act_cntl, RFC_PRO_HEADER_RID, leng);
 
         // A null buffer or zero length writes only the header and the closing id, which is how
         // ab_rfcend sends its end record.
@@ -179,22 +161,18 @@
 	{
 
 		byte[] rid = null;
-		byte[] rleng = null;
 		Random r = new SecureRandom();
 		long key = 0xFFFFFFFF & r.nextInt();
-		// The data is scrambled in a 1024-byte copy, so the caller's array is left unchanged and
-		// length must not exceed 1024.
-		byte[] local_buffer = new byte[1024];
+		// The data is scrambled in a copy sized to length, so the caller's array is left unchanged
+		// and a buffer of any length can be sent.
+		byte[] local_buffer = new byte[length > 0 ? length : 0];
 		byte[] key_buff = new byte[4];
 		int rc = 0;
 
 		rid = set_RFCPRO_ID(rfcid);
-		// The length field counts the 4 key bytes as well as the data, and no 32-bit escape is
-		// used here.
-		rleng = set_RFCPRO_LENG(length + 4);
-
-		act_cntl.ab_rfcwrite(rid, rid.length, 0);
-		act_cntl.ab_rfcwrite(rleng, rleng.length, 0);
+		// The length field counts the 4 key bytes as well as the data; totals of 0xFFFF or more
+		// take the same 32-bit escape as ab_rfcput.
+		write_RFCPRO_header(act_cntl, rid, length + 4);
 
 		key ^= key << 14;
 
@@ -241,4 +219,27 @@
 
 	return( RfcUtilities.STCM15(length));
     }
+
+    private static void write_RFCPRO_header(RfcIoOpenCntl act_cntl,
+                         byte[]       rid,
+                         int          leng) throws RfcIoException {
+
+        // Lengths of 0xFFFF or more use an escape: the short field holds 0xFFFF and a 32-bit field
+        // follows. For leng 70000 that gives 0xFFFF then 70000, while leng 100 gives just 100.
+        // Exactly 0xFFFF also takes the escape, so that marker value is never an ordinary length.
+        act_cntl.ab_rfcwrite(rid, rid.length, 0);
+
+        if (leng >= 0xFFFF)
+        {
+            byte[] rleng   = set_RFCPRO_LENG(0xFFFF);
+            byte[] rleng32 = set_RFCPRO_LENG32(leng);
+            act_cntl.ab_rfcwrite(rleng, rleng.length, 0);
+            act_cntl.ab_rfcwrite(rleng32, rleng32.length, 0);
+        }
+        else
+        {
+            byte[] rleng = set_RFCPRO_LENG(leng);
+            act_cntl.ab_rfcwrite(rleng, rleng.length, 0);
+        }
+    }
 }
